Petrification misbehaves silently when its inputs or saved state go bad. A duration of zero, a negative duration, or one large enough to overflow the tick count is accepted without complaint, and every petrified player then crumbles on the next tick. The remembered safe position is also trusted blindly. After a change of world it points at coordinates in another world. If a block is later placed on it, snapping back pins the player inside that block. Bad durations should be refused with a clear message, and stale safe positions should be recovered from rather than used.

The manager keeps a petrification duration in ticks, which the `/petrify duration <seconds>` command sets through `setPetrifyDurationSeconds`. It also keeps two maps keyed by UUID: the last safe position and the ticks elapsed. Each server tick `tickPlayer` increments the counter. It expires the player once the counter reaches `petrifyDurationTicks`. Otherwise it checks whether the player's hitbox overlaps solid blocks and either snaps the player back to the stored safe position or records the current position as the new safe one.

The setter is a bare assignment, `petrifyDurationTicks = seconds * 20`, and nothing checks the value. With `seconds` = 0 the field becomes 0. On the first tick afterwards `TICK_COUNT.merge` returns 1, `1 >= 0` holds, and `expirePetrification` kills the player at once. That happens to every petrified player, and nothing says why. A negative value behaves the same way. A very large value breaks differently. With 200,000,000 seconds, the product 4,000,000,000 does not fit in an int and wraps to -294,967,296, so players again die instantly. The getter then reports -14,748,364 seconds, which looks nonsensical when the command echoes it back.

I want the setter to reject these values with an `IllegalArgumentException` whose message states the allowed bound and the value it was given. It should leave the current duration untouched. The lower bound is 1 second, because anything less is the instant-death case above. The upper bound should not be a made-up design limit, since that could refuse a large value some server uses deliberately today. So I take the largest value that does not overflow: `Integer.MAX_VALUE / 20`, which is 107,374,182 seconds. Every value that works correctly today still works. Only the values that currently corrupt the field are refused. Under the new code, `setPetrifyDurationSeconds(0)` throws "Petrify duration must be at least 1 second(s), got 0". `setPetrifyDurationSeconds(200000000)` throws "Petrify duration must be at most 107374182 seconds, got 200000000". In both cases the field keeps its previous value.

I considered clamping out-of-range input silently instead of throwing. That would hide an operator mistake behind a different number than the one typed, which is the opposite of a clear error. An exception lets the command layer report the problem. The command probably already limits its integer argument. If it does, nothing changes for it. If it does not, the exception now turns a silent mass death into a visible command failure. That still has to be checked on the command side, but it is not this class's job. The tests that set 3 and 30 seconds stay inside the range, as does the getter assertion of 45.

I keep the bounds private so the class's public surface does not grow, and I document the numbers in the setter's Javadoc with an `@throws` clause. I leave the literal 20 as the file already writes it rather than introducing a ticks-per-second constant. Spreading that rename through the countdown code would be churn unrelated to the error handling.

The second weakness is the safe position. `SAFE_POS` holds a bare `class_243` with no world attached. `petrify` records `player.method_19538()`, and `tickPlayer` later compares it against `player.method_37908()`, whatever world the player is in at that moment. If a petrified player passes through a portal or is teleported to another dimension, the stored coordinates belong to the old world. If the first position in the new world happens to collide with blocks, `method_20620` sends the player to the old world's coordinates inside the new world, a position nobody chose. That is a stale-state error, and the fix is to notice it rather than act on it.

So I keep a third map, from UUID to the `class_1937` the safe position was recorded in. `petrify` fills it and `unpetrify` clears it next to the other two maps. `isPetrified` keeps looking only at `SAFE_POS`, so its answers do not change. In `tickPlayer`, once `currentPos` and `world` are read, I compare the stored world with the current one by reference. The server holds one world instance per dimension for its lifetime, so identity is the right test, and it needs nothing beyond the types the file already uses.

On a mismatch I re-anchor: I store the new world and the current position and return for this tick. The return comes after the tick counter and countdown, so changing worlds does not pause or reset the crumbling timer. It only skips the collision step for one tick. A null entry in the world map, which cannot happen once `petrify` sets it, would take the same re-anchoring path rather than throw.

The third case is a safe position that stops being safe. It was free when recorded, but a block can be placed there afterwards. Today, if the player's current position collides, they are snapped back into that now-solid spot. Next tick they collide again and are snapped to the same place, so the player stays embedded in a block until the timer runs out. The same trap appears if the re-anchored position after a world change collides: current and safe positions are then equal, and each snap lands on itself. Before snapping, I check the safe position with the same `collidesWithBlocks` helper. If it also collides, I skip the teleport and only zero the velocity with `method_18799(class_243.field_1353)`. I do not update the safe position, so the tracker waits until the player is in free space again, and the existing else-branch records that spot normally.

I considered searching upward or outward for a free spot when the safe position is blocked. That would be a new movement feature with its own edge cases, such as world height and liquids. It does not belong in an error-handling change. Standing still is the conservative recovery.

The class Javadoc currently says only that the position is clamped back to the last safe position on collision. That stays true, but it should also say that the safe position is trusted only within the world it was recorded in, and that an obstructed safe position is not snapped to. I add a paragraph saying so. The existing comment on the hard snap, "don't update safePos", stays accurate.

Edge cases to confirm by reading: the countdown message still fires when `ticks % 20 == 0`. With every accepted duration a whole multiple of 20, `secondsLeft` remains a positive count before expiry. Lowering the duration mid-petrification below the elapsed count still expires players on their next tick, which is expected and unchanged. `expirePetrification` calls `unpetrify` first, so the world entry is cleared together with the others and no stale world reference lingers.

Tests should pin down several things. Durations of 0, -1 and 107,374,183 must throw, with a message naming the offending value, and the getter must return the previous value afterwards. The boundary values 1 and 107,374,182 must be accepted and read back exactly. A petrified player moved to another world must not be teleported on the next tick and must keep their elapsed tick count. A player whose safe position has a block placed on it must not be teleported into that block, and must get a fresh safe position once they reach free space. `unpetrify` must still make `isPetrified` false.

@@ -20,8 +20,18 @@
  * {@link #SAFE_POS} whenever a server tick detects their position would collide
  * with a solid block. After {@link #petrifyDurationTicks} ticks the player
  * crumbles and is killed.
+ *
+ * The safe position is only trusted while the player stays in the world it was
+ * recorded in. If the player changes world, or the safe position itself becomes
+ * obstructed, the tracker recovers instead of teleporting the player to
+ * coordinates that no longer make sense.
  */
 public class PetrifiedGhostManager {
+
+    /** Shortest allowed petrification, in seconds. Zero or less kills instantly. */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /** Longest allowed petrification, in seconds. Anything larger overflows the tick count. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
 
     // Configurable via /petrify duration <seconds>
     private static int petrifyDurationTicks = 30 * 20;
@@ -31,7 +41,25 @@
         return petrifyDurationTicks / 20;
     }
 
+    /**
+     * Sets how long petrification lasts before the player crumbles.
+     *
+     * @param seconds duration in seconds, from 1 up to
+     *                {@code Integer.MAX_VALUE / 20} inclusive
+     * @throws IllegalArgumentException if {@code seconds} is out of range; the
+     *                                  current duration is left unchanged
+     */
     public static void setPetrifyDurationSeconds(int seconds) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Petrify duration must be at least " + MIN_DURATION_SECONDS
+                            + " second(s), got " + seconds);
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Petrify duration must be at most " + MAX_DURATION_SECONDS
+                            + " seconds, got " + seconds);
+        }
         petrifyDurationTicks = seconds * 20;
     }
 
@@ -43,6 +71,8 @@
     private static final Map<UUID, class_243> SAFE_POS   = new ConcurrentHashMap<>();
     /** UUID → ticks elapsed since petrification began */
     private static final Map<UUID, Integer> TICK_COUNT = new ConcurrentHashMap<>();
+    /** UUID → world the safe position was recorded in */
+    private static final Map<UUID, class_1937> SAFE_WORLD = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
     // Public API
@@ -54,6 +84,7 @@
     public static void petrify(class_3222 player) {
         SAFE_POS.put(player.method_5667(), player.method_19538());
         TICK_COUNT.put(player.method_5667(), 0);
+        SAFE_WORLD.put(player.method_5667(), player.method_37908());
     }
 
     /**
@@ -62,6 +93,7 @@
     public static void unpetrify(UUID uuid) {
         SAFE_POS.remove(uuid);
         TICK_COUNT.remove(uuid);
+        SAFE_WORLD.remove(uuid);
     }
 
     public static boolean isPetrified(UUID uuid) {
@@ -102,7 +134,26 @@
         class_243 currentPos = player.method_19538();
         class_1937 world = player.method_37908();
 
+        // The safe position is a coordinate in the world it was recorded in.
+        // If the player has since moved to another world (portal, teleport),
+        // those coordinates are meaningless here: re-anchor to the current
+        // position instead of snapping the player to them. The crumble timer
+        // above has already advanced, so changing worlds does not pause it.
+        if (SAFE_WORLD.get(uuid) != world) {
+            SAFE_WORLD.put(uuid, world);
+            SAFE_POS.put(uuid, currentPos);
+            return;
+        }
+
         if (collidesWithBlocks(world, currentPos)) {
+            if (collidesWithBlocks(world, safePos)) {
+                // The safe position has itself become obstructed (e.g. a block
+                // was placed there). Snapping back would trap the player inside
+                // it every tick, so only stop their motion and keep waiting for
+                // free space before recording a new safe position.
+                player.method_18799(class_243.field_1353);
+                return;
+            }
             // Hard snap back — don't update safePos
             player.method_20620(safePos.field_1352, safePos.field_1351, safePos.field_1350);
             // Zero out velocity so the client stops trying to move
